When the product filter JSON sends an explicit null for a field of a tag or of one of its child tags, that null ends up in a property declared non-null with a default. The object looks valid until something uses the value, and restoring such a child from a parcel throws NullPointerException. A parsed tag should honour its declared defaults: a null string reads as the empty string, a null child list as an empty list, and null entries among the children are skipped. Responses without nulls, the JSON keys and the parcel layout must stay the same.

The properties of GetProductFilterResponseBeanItem and Son are declared as non-null Kotlin types with defaults, for example isShow: String = "". That declaration promises every reader that a value is there. Gson does not take part in that promise. It creates the object and then sets each field by reflection, so Kotlin's null checks on the constructor parameters never see what arrives from the JSON.

A missing key is harmless. Every property here has a default, so there is a no-argument constructor for Gson to call, and a key that never appears leaves the default in place. The trouble starts with an explicit null. For a reference field, Gson stores the null that it has read and overwrites the default, and nothing fails at that moment. The bad state then travels until some code relies on the declared type.

The place where this clearly breaks is Son.CREATOR. It passes parcel.readString()!! for each constructor argument, and its comment already says that a null in any slot throws NullPointerException. Parcel.writeString accepts null, so the writing side probably lets the value through, and the crash appears only on restore, far from the response that caused it. The header comment also says that the child list is flattened as a count followed by each child's fields. A null list has no count, so an item with one probably fails even earlier, while it is being written.

Take a child that arrives as {"is_show":"1","level":"2","parent_id":"7","tag":null,"tag_id":"12"}. Today the parsed Son has tag equal to null although its type is String, and once that null is in the parcel, the matching readString()!! throws. With the new adapter, Gson still parses the object in the same way, but withDefaults() then builds a Son with isShow "1", level "2", parentId "7", tag "" and tagId "12". Every string in it is non-null, so the parcel read succeeds.

Now take a top-level tag with "son":null and ordinary strings elsewhere. Today son is null behind a type that says it cannot be. Under the new code childrenOrEmpty(son) returns an empty list, so a count of 0 can be written for it. If the value is [null, {"tag":"A"}] instead, the result is a list with one Son whose tag is "A" and whose other four strings are "".

The most obvious alternative is to relax the parcel code, for instance by replacing the !! in the CREATOR with a fallback. That would cure the restore crash only. Any code that reads tag or son straight after parsing would still meet a null that the compiler has ruled out. EditMergeViewModel holds the parsed response in a MutableLiveData and EditMergeFragment keeps a GetProductFilterResponseBean of its own, so the values are probably used without any parcel in between. Repairing the object where it leaves Gson covers both paths.

Making the properties nullable would describe the raw JSON honestly, but it would change the type that callers compile against and push a decision about null into each of them. The defaults already state what an absent value should mean, so I prefer to make them hold. A hand-written deserializer that looks up each key is another option, but it would repeat the names that SerializedName already carries, and the two could drift apart.

So I use a TypeAdapterFactory, attached to both classes with JsonAdapter. It asks gson.getDelegateAdapter for the adapter that would otherwise have handled the type, which means that the SerializedName mapping and the string conversion stay with Gson. Only the finished object goes through withDefaults(). Because the annotation sits on the classes, the repair does not depend on how the Gson instance is configured, and no caller has to register anything. Children are covered by the same route, since Gson finds the annotation on Son when it parses the elements of the list.

One Kotlin detail matters. Writing isShow ?: "" directly on a property typed String draws a compiler warning, because by the declared type the right-hand side can never be used. It also reads like a mistake that someone will later tidy away. textOrEmpty takes a String? and childrenOrEmpty takes a List<Son?>?, so the null test happens against a type that admits null, and it is neither redundant to the compiler nor puzzling to a reader.

Some edges need care. A JSON null in place of a whole child gives no object to repair, so the adapter returns null and childrenOrEmpty filters it out, because an empty Son would show up as a nameless tag. I leave a null entry in the outermost array alone, since that list is filled by Gson's collection handling and not by this factory. Writing to JSON goes straight to the delegate. The visible difference there is that a tag which arrived with a null string or a null child list now carries "" or an empty list when it is serialised again, and null children are left out.

For a response without nulls the result equals what Gson produces today. withDefaults() copies each string unchanged and keeps the children in order, and both types are data classes, so comparisons by value still hold. The parcel layout is untouched as well: the comment in Son.CREATOR changes only to explain why the assertion is now safe for parsed data, while the reads below it stay as they are. The cost is one extra small object per tag and one extra list per top-level tag, which is negligible for a filter list.

A test should parse a Son with each string set to null in turn and expect "" each time, then parse an item with a null son and one with a null entry inside son, expecting an empty list and a shorter list. A parcel round trip of those objects should give back equal values. One more case with fully populated JSON should pin that nothing changes, including the snake_case keys, because that is what would break if the delegate lookup ever stopped reaching the reflective adapter.

@@ -3,20 +3,29 @@
  * that holds a list of child tags, and SerializedName maps the snake_case JSON keys to camelCase
  * fields. Items and children implement Parcelable by hand, so writeToParcel and the CREATOR reads
  * must keep the same field order. The child list is flattened into the item's parcel as a count
- * followed by each child's fields.
+ * followed by each child's fields. Gson sets fields by reflection, so a JSON null would replace a
+ * declared default; DefaultingAdapterFactory puts the defaults back after each object is read.
  */
 package com.mitazo.help.data.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Extending ArrayList lets Gson fill the whole response from a top-level JSON array; only the
  * items, not the list itself, are Parcelable.
  */
 class GetProductFilterResponseBean : ArrayList<GetProductFilterResponseBean.GetProductFilterResponseBeanItem>(){
+    @JsonAdapter(DefaultingAdapterFactory::class)
     data class GetProductFilterResponseBeanItem(
         @SerializedName("is_show")
         val isShow: String = "",
@@ -49,6 +58,21 @@
             return 0
         }
 
+        /**
+         * Copies this item with the declared default in place of every null that Gson has set.
+         * Null entries among the children are dropped.
+         */
+        internal fun withDefaults(): GetProductFilterResponseBeanItem {
+            return GetProductFilterResponseBeanItem(
+                isShow = textOrEmpty(isShow),
+                level = textOrEmpty(level),
+                parentId = textOrEmpty(parentId),
+                son = childrenOrEmpty(son),
+                tag = textOrEmpty(tag),
+                tagId = textOrEmpty(tagId))
+        }
+
+        @JsonAdapter(DefaultingAdapterFactory::class)
         data class Son(
             @SerializedName("is_show")
             val isShow: String = "",
@@ -72,10 +96,21 @@
                 return 0
             }
 
+            /** Copies this child with "" in place of every null that Gson has set. */
+            internal fun withDefaults(): Son {
+                return Son(
+                    isShow = textOrEmpty(isShow),
+                    level = textOrEmpty(level),
+                    parentId = textOrEmpty(parentId),
+                    tag = textOrEmpty(tag),
+                    tagId = textOrEmpty(tagId))
+            }
+
             companion object CREATOR : Parcelable.Creator<Son> {
                 override fun createFromParcel(parcel: Parcel): Son {
                     // Each readString is asserted non-null, so a null in any slot throws
-                    // NullPointerException while unparceling.
+                    // NullPointerException while unparceling. Parsed children hold no nulls,
+                    // because DefaultingAdapterFactory has already replaced them.
                     return Son(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -114,4 +149,40 @@
         }
     }
 
+    /**
+     * Lets Gson read an item or child as usual, then replaces the nulls it has stored in
+     * non-null properties. Writing is left to Gson unchanged.
+     */
+    internal class DefaultingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed: Any? = delegate.read(reader)
+                    return when (parsed) {
+                        is GetProductFilterResponseBeanItem -> parsed.withDefaults()
+                        is GetProductFilterResponseBeanItem.Son -> parsed.withDefaults()
+                        else -> parsed
+                    } as T
+                }
+            }
+        }
+    }
+
 }
+
+// The parameters are nullable on purpose: Gson can leave null in a property declared non-null.
+private fun textOrEmpty(value: String?): String {
+    return value ?: ""
+}
+
+private fun childrenOrEmpty(
+    children: List<GetProductFilterResponseBean.GetProductFilterResponseBeanItem.Son?>?
+): List<GetProductFilterResponseBean.GetProductFilterResponseBeanItem.Son> {
+    return children.orEmpty().filterNotNull()
+}
